After a check is saved, a session tab reloads and drops the sessions that moved to the other tab. That result is not kept, though. When the fragment is recreated, for example after a rotation or when the system restores the screen, the tab shows the list it was first given. Sessions that were already checked reappear in the "not checked" tab and can be opened again. The same happens when a reload finishes after the tab's view is gone. The tab should keep showing the sessions of its latest reload for as long as it lives.

Today the fragment has two sources for its rows. The first is the list handed to the constructor, which is stored in `mList` and in the arguments under "list". The second is the filtered list built in `onEventMainThread` after a `DataRefresh` with code 1000. That handler builds `shown` and passes it straight to `mAdapter.setList(shown)`. It never writes it to `mList`, and nothing else records it either. The field comment says so itself: `mList` holds the sessions shown only until the first reload.

That is fine while the view lives, but any rebuild falls back to the old data. `onCreate` reads `mList` back from `getArguments().getParcelableArrayList("list")`, and the arguments still hold the constructor's list. `onCreateView` then calls `adapter.setList(mList)`. So after a rotation, or when the system restores the host, the tab shows the list from before any check was saved.

Take a concrete case. The host hands in sessions A and B, both with collCount "0". The user opens A and saves its check. The reload returns A with collCount "2" and B with "0", so `Integer.valueOf(info.collCount) > 0 == showsChecked()` keeps only B, and the adapter shows [B]. Meanwhile `mList` and the arguments still hold [A, B]. The user rotates the device. `onCreate` reads [A, B], and the "not checked" tab shows A again, although it is checked. The user can tap it and start a second check on it. Under the new lines, the reload stores [B] as the tab's list, the saved state carries [B], and the rebuilt tab shows [B].

A second path to the same loss is the request's own timing. `subscribe` delivers its result asynchronously. If the view is torn down while the request is in flight, `mAdapter` still points at the old adapter. The result lands there and is lost, and the next `onCreateView` builds a fresh adapter from the stale `mList`. Once the reload writes `mList` first and only then updates an adapter that still belongs to a live view, that result survives too.

The fix is a small helper that makes a list the tab's current list. It assigns `mList` and then calls `setList` on `mAdapter` only when there is one. `onDestroyView` clears `mAdapter` next to the existing EventBus unregister, so a late result updates `mList` and touches no dead adapter. `onCreateView` keeps handing `mList` to each new adapter. Because `mList` is now always the latest list, a rebuilt view needs no extra change beyond a corrected comment.

Recreation needs a place to keep the list. I add `onSaveInstanceState`, which writes a copy of `mList` as a parcelable `ArrayList` under its own key. `onCreate` still reads the arguments first, and then prefers the saved list when the saved state contains that key. The copy into an `ArrayList` mirrors what the constructor does for the same reason: `putParcelableArrayList` accepts only that type. `ActionCheckInfo` is already parcelable, since the constructor relies on that.

I test for the key with `containsKey` rather than checking the restored value for null, and this matters for one edge case. If the last check moved the final unchecked session over, `shown` is empty. The saved list is then an empty `ArrayList`, and the restored tab must stay empty. It must not fall back to the arguments' original list, because that would bring back every session that was handed in.

I considered writing the reloaded list back into the arguments bundle instead. That would work mechanically, because the bundle is mutable and is saved with the fragment. But the arguments are the fragment's construction input, `setArguments` is not allowed once state is saved, and the onCreate comment describes them as what the system keeps. The saved instance state is the channel meant for state that changes while the fragment lives, so I keep the two separate. The original list stays in the arguments, and the latest list goes into the saved state.

I also considered sending the sessions request again in `onCreate` whenever the fragment is recreated. That costs a network round trip on every rotation. It needs the host as a `BaseActivity` at a point where the progress indicator of `requestPI` would flash needlessly. It would also still show the stale list until the reply arrives. Keeping what the fragment already knows is cheaper and correct.

I leave the EventBus registration where it is, paired with the view. Its comment states that pairing on purpose, and changing when events are received is a different question from keeping what was received. A refresh posted while this fragment has no view at all is still not seen. That lies outside what this file keeps.

There is a limit on what this fixes. The host builds these fragments with `new ActionSessionNoCheckFragment(noCheck, mInfo)`. If it probably re-adds freshly constructed fragments when it is itself recreated, those start from whatever list it hands in, and this file cannot influence that. The fix covers the fragments the system restores through the no-argument constructor, which is the path `onCreate` already describes. The subclasses benefit without change. `NonActionSessionNoCheckFragment` only overrides `sessionsMethod` and `openIntent`, and the checked tab, which probably overrides `showsChecked`, goes through the same handler.

Nothing a caller sees changes except the rows after a rebuild. The constructor, the argument keys "list" and "info", the request method, its body fields, the filter and the tap target all stay the same. The new saved-state key lives only in the fragment's own saved bundle, so no server or stored data depends on it. The comments on `mList`, `mAdapter`, `onCreate`, the `setList` call in `onCreateView` and the replacement in the handler are updated to match.

A test should pin down the rotation case in the instrumented market inspection flow. Tap the first unchecked row, save its check, and wait until the row count of the "not checked" tab drops, as the existing test already does. Then recreate the host activity and assert that the tab still has the reduced count, not the original one. A second case should recreate after the last unchecked session is checked and expect zero rows, which covers the empty-list edge. A unit-level case could deliver a reload result after `onDestroyView` and assert that the next `onCreateView` shows it.

@@ -40,14 +40,23 @@
 public class ActionSessionNoCheckFragment extends Fragment {
 
     /**
-     * Holds the sessions shown until the first reload; after a reload the adapter is given a new
-     * filtered list instead.
+     * The key under which onSaveInstanceState keeps the sessions this tab shows.
+     */
+    private static final String KEY_SHOWN = "shown";
+
+    /**
+     * The sessions this tab shows: the list handed in at first, then the filtered list of the
+     * latest reload. onCreateView hands it to each new adapter and onSaveInstanceState keeps it,
+     * so a rebuilt view or a recreated fragment shows the same sessions as before.
      */
     private List<ActionCheckInfo> mList;
     /**
      * The activity whose id and actCode the reload request sends.
      */
     protected ActionCheckInfo mInfo;
+    /**
+     * The adapter of the current view, or null while this fragment has no view.
+     */
     private BaseRecyclerViewAdapter<ActionCheckInfo> mAdapter;
 
     public ActionSessionNoCheckFragment() {
@@ -66,13 +75,33 @@
 
     /**
      * Reads the fields back from the arguments, which the system keeps when it rebuilds this
-     * fragment through the no-argument constructor after a rotation or a restart.
+     * fragment through the no-argument constructor after a rotation or a restart. The arguments
+     * hold only the list handed in, so a list kept by onSaveInstanceState takes its place: it is
+     * the one of the latest reload.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mList = getArguments().getParcelableArrayList("list");
         mInfo = getArguments().getParcelable("info");
+        // containsKey rather than a null check, so a reload that left this tab empty stays empty
+        // instead of bringing back the list handed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN)) {
+            mList = savedInstanceState.getParcelableArrayList(KEY_SHOWN);
+        }
+    }
+
+    /**
+     * Keeps the sessions this tab shows, so a recreated fragment does not fall back to the list
+     * handed in and show sessions that have since moved to the other tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            // Copied into an ArrayList because putParcelableArrayList accepts only that type.
+            outState.putParcelableArrayList(KEY_SHOWN, new ArrayList<>(mList));
+        }
     }
 
     @Override
@@ -103,6 +132,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // mList is the latest list, so a rebuilt view shows the sessions of the last reload rather
+        // than those handed in.
         adapter.setList(mList);
         mAdapter = adapter;
         // Registration is paired with the view: it happens here and is undone in onDestroyView, so
@@ -115,6 +146,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A reload that finishes after this point only updates mList, which the next view shows.
+        mAdapter = null;
     }
 
     public void onEventMainThread(DataRefresh refresh) {
@@ -149,10 +182,21 @@
                             }
                         }
                         // The whole list is replaced, so sessions that are now checked drop out of
-                        // this tab.
-                        mAdapter.setList(shown);
+                        // this tab. It is kept even when the view is already gone, so the next
+                        // view and a recreated fragment show it too.
+                        showSessions(shown);
                     }
                 }, activity::showToast);
+    }
+
+    /**
+     * Makes sessions the list this tab shows, and puts it on screen when the tab has a view.
+     */
+    private void showSessions(List<ActionCheckInfo> sessions) {
+        mList = sessions;
+        if (mAdapter != null) {
+            mAdapter.setList(sessions);
+        }
     }
 
     /**
